Every request method in LoginRequestManager repeats the same five or six lines that unwrap the network result. Each copy checks the resource and its data for null, builds the same generic error and returns the payload. Only the endpoint id differs between them. The change-mobile call goes further and writes its endpoint id as a bare 26 in two places that must be kept in step by hand.

The unwrap rule should live in one place, so that a change to it reaches every call at once. Callers must get exactly the same payloads and the same errors as today.

Each public method here follows the same shape. It calls the inherited makeNetworkCall with an endpoint id, the service call and false, then chains a map whose lambda does the unwrapping. If the wrapped resource is null, or its getData() is null, the lambda throws a GenricException built from the err_genrl string, the code -1 and the endpoint id. Otherwise it returns getData(). There are fifteen such methods, and the lambda body is copied into every one of them, sometimes with braces around the throw and sometimes without, and sometimes calling this.getApplicationContext() instead of getApplicationContext().

The duplication is a real maintenance weakness, not just a matter of looks. The login method's own comment says that every method below repeats this check and changes only the endpoint id. So the rule is already treated as one rule, but it is written out fifteen times. Any change to it has to be made fifteen times without a mismatch. That could be a different message resource, a different code than -1, or a check on something besides null data. The copies already drift in small ways: the braces, the this. prefix, and lambda parameter names such as userBalanceResource on the email and mobile checks. Nothing in the code stops a future copy from pairing the wrong endpoint id in the throw with the one passed to makeNetworkCall.

The changeMobileUsingOtp method makes the pairing problem concrete. It passes the literal 26 to makeNetworkCall and repeats the literal 26 in the GenricException. Its javadoc warns that the two must be changed together. A warning in a comment is the weakest guard there is.

My plan is a single private generic helper, requireData, that takes the payload and an int endpoint id. It returns the payload when it is non-null. When the payload is null, it throws new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, apiId). Each method's map then shrinks to one expression: the lambda passes resource == null ? null : resource.getData() into requireData, together with the same NetworkConst id it already passes to makeNetworkCall. The helper declares throws GenricException. That is harmless if the exception is unchecked and required if it is checked. Either way the lambda is an RxJava Function, whose apply may throw, so the exception still turns into the Single's error signal exactly as it does now.

The code itself suggests another way: a helper that takes the Single returned by makeNetworkCall and applies the map itself, or one that returns a ready-made mapping Function. Both would have to name the resource wrapper type and the exact generic signature of makeNetworkCall, and both of those belong to the base class and the framework. I would be guessing at their names, and a guess that is slightly wrong breaks every method at once. Collapsing the null test into the ternary at the call site avoids that. The only type the helper mentions is its own type parameter T. Java infers T from getData()'s return type, so each method keeps returning Single of the same payload type it declares today. That includes LoginApiResponse for checkForLoginWithServer and EmailCheckResponse for the four account-number checks.

For the endpoint id I take the helper parameter as int. The literal 26 is passed in the same position of the GenricException constructor, so an int is accepted there. The NetworkConst values are probably int constants as well, since they sit beside 26 in identical calls. That is the one assumption to confirm when compiling. For changeMobileUsingOtp I move 26 into a private static final int in the class, CHANGE_MOBILE_USING_OTP_API, and use it both for makeNetworkCall and for requireData. I do not add it to NetworkConst. That class is shared, and this refactor has no business deciding where the value lives program-wide. A private name is enough to tie the two uses together. The method's javadoc currently says the literal is repeated and must be changed together, so it has to be rewritten to describe the named constant.

A few comments need care. The long inline comment in checkForLoginWithServer explains the example of null data and the RxJava error behaviour, and then says every method below repeats the check. The last part stops being true. The explanation itself belongs on the helper, so I move it into requireData's javadoc. At the login call I leave only a short pointer giving the LOGIN_API example. The class header says every method applies the same unwrap rule, and that becomes more true, not less. The per-method javadocs name the endpoint id each failure carries, and every one of those statements still holds because each call site passes the same constant it did before.

On behaviour, take loginWithOtp when the service answers with a resource whose getData() is null. Today the if sees the null data and throws GenricException(err_genrl text, -1, NetworkConst.LOGIN_WITH_OTP_API), which subscribers in the login view models receive as an error. Under the new lines the ternary yields null and requireData throws the same exception with LOGIN_WITH_OTP_API. If the resource itself is null, the ternary short-circuits before calling getData(), so there is no NullPointerException. The result is again the same GenricException.

For a successful checkEmail whose resource carries an EmailCheckResponse, the present lambda calls getData() twice, once in the test and once in the return, and hands back that object. The new lambda calls getData() once and requireData returns the very same object. The only observable difference is that single call. It matters only if getData() has side effects or returns different objects on successive calls, which a plain data holder almost certainly does not.

For changeMobileUsingOtp with empty data, the error still carries 26 as its endpoint id, because the new constant holds 26. The call to makeNetworkCall still receives 26 as well. Nothing that a server or saved state depends on changes. The request bodies and header arguments pass through untouched, and every public signature stays as it is. The calls in the view models, such as execute(NetworkConst.LOGIN_API, true, loginRequestManager.checkForLoginWithServer(deviceId, requestParam), ...) and execute(705, true, loginRequestManager.replaceMobileNo(user_email, otpStr), ...), compile and behave as before.

Message lookup timing does not change. getApplicationContext().getString is still evaluated only on the failure path, now inside requireData instead of inside each lambda. A successful response never touches resources, just as today. The unwrap still runs on whatever scheduler the map runs on, because requireData is called from inside the same map.

I keep the lambda parameter names each method already uses, even the oddly named userBalanceResource ones. Renaming them would add churn without removing any duplication. The whole change then stays about one thing: the fifteen copied blocks become fifteen one-line calls to a single rule, and the one bare literal gets a name.

A test should pin the contract per endpoint. For every public method, it should feed a resource with null data and check that the error is a GenricException with code -1 and the matching endpoint id. That includes 26 for changeMobileUsingOtp and VERIFY_OTP_PROFILE for validateOtpProfile, which share a response type with their neighbours. A second case should emit a null resource and expect the same error. A third should emit a resource with a payload and expect that identical instance back. Those three cases per method catch the most likely slip in this refactor, which is passing the wrong constant to requireData for some method.

@@ -40,6 +40,11 @@
     private static final String TAG = LoginRequestManager.class.getSimpleName();
 
     /**
+     * Endpoint id of changeMobileUsingOtp, used both for the call and for its empty-result error.
+     */
+    private static final int CHANGE_MOBILE_USING_OTP_API = 26;
+
+    /**
      * Created on the first getInstance call and then reused. It is read and written only inside
      * the class-level lock in getInstance.
      */
@@ -76,16 +81,10 @@
      */
     public Single<LoginApiResponse> checkForLoginWithServer(String acceptedLanguageHeader, LoginRequestParam loginRequestParam) {
         return this.makeNetworkCall(NetworkConst.LOGIN_API, loginAPIService.checkForLogin(acceptedLanguageHeader,loginRequestParam), false)
-                .map(listResource -> {
-                    // Example: if the resource arrives with getData() null, this throws
-                    // GenricException(err_genrl text, -1, LOGIN_API). RxJava turns an exception
-                    // thrown inside map into the Single's error signal instead of a value, so
-                    // subscribers never receive a null response. Every method below repeats this
-                    // check, changing only the endpoint id.
-                    if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.LOGIN_API);
-                    return listResource.getData();
-                });
+                // Example: if the resource arrives with getData() null, requireData throws
+                // GenricException(err_genrl text, -1, LOGIN_API), which becomes the Single's error.
+                .map(listResource -> requireData(listResource == null ? null : listResource.getData(),
+                        NetworkConst.LOGIN_API));
     }
 
     /**
@@ -93,11 +92,8 @@
      */
     public Single<ResetPasswordResponse> callResetPasswordApi(ResetPasswordRequest resetPasswordRequest) {
         return this.makeNetworkCall(NetworkConst.RESET_PASSWORD_API, loginAPIService.resetPassword(resetPasswordRequest), false)
-                .map(listResource -> {
-                    if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.RESET_PASSWORD_API);
-                    return listResource.getData();
-                });
+                .map(listResource -> requireData(listResource == null ? null : listResource.getData(),
+                        NetworkConst.RESET_PASSWORD_API));
     }
 
     /**
@@ -105,11 +101,8 @@
      */
     public Single<TempPasswordResponse> getTemporaryPassword(LoginWithOtpRequest request) {
         return this.makeNetworkCall(NetworkConst.TEMP_PASSWORD_API, loginAPIService.getTemporaryPassword(request), false)
-                .map(listResource -> {
-                    if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.TEMP_PASSWORD_API);
-                    return listResource.getData();
-                });
+                .map(listResource -> requireData(listResource == null ? null : listResource.getData(),
+                        NetworkConst.TEMP_PASSWORD_API));
     }
 
     /**
@@ -118,11 +111,8 @@
      */
     public Single<ForgetPasswordResponse> callForPasswordLinkOnEmail(ForgetPasswordRequest forgotPasswordRequest) {
         return this.makeNetworkCall(NetworkConst.PASSWORD_LINK_ON_EMAIL_API, loginAPIService.passwordLinkOnEmail(forgotPasswordRequest), false)
-                .map(listResource -> {
-                    if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.PASSWORD_LINK_ON_EMAIL_API);
-                    return listResource.getData();
-                });
+                .map(listResource -> requireData(listResource == null ? null : listResource.getData(),
+                        NetworkConst.PASSWORD_LINK_ON_EMAIL_API));
     }
 
     /**
@@ -131,11 +121,8 @@
      */
     public Single<LoginWithOtpResponse> passwordLinkOtpVerification(LoginWithOtpRequest loginWithOtpRequest) {
         return this.makeNetworkCall(NetworkConst.PASSWORD_OTP_VERIFICATION_API, loginAPIService.passwordLinkOtpVerification(loginWithOtpRequest), false)
-                .map(loginWithOtpResponseResource -> {
-                    if (loginWithOtpResponseResource == null || loginWithOtpResponseResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.PASSWORD_OTP_VERIFICATION_API);
-                    return loginWithOtpResponseResource.getData();
-                });
+                .map(loginWithOtpResponseResource -> requireData(loginWithOtpResponseResource == null ? null : loginWithOtpResponseResource.getData(),
+                        NetworkConst.PASSWORD_OTP_VERIFICATION_API));
     }
 
     /**
@@ -144,26 +131,20 @@
      */
     public Single<LoginWithOtpResponse> loginWithOtp(LoginWithOtpRequest loginWithOtpRequest) {
         return this.makeNetworkCall(NetworkConst.LOGIN_WITH_OTP_API, loginAPIService.loginWithOtp(loginWithOtpRequest), false)
-                .map(loginWithOtpResponseResource -> {
-                    if (loginWithOtpResponseResource == null || loginWithOtpResponseResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.LOGIN_WITH_OTP_API);
-                    return loginWithOtpResponseResource.getData();
-                });
+                .map(loginWithOtpResponseResource -> requireData(loginWithOtpResponseResource == null ? null : loginWithOtpResponseResource.getData(),
+                        NetworkConst.LOGIN_WITH_OTP_API));
     }
 
 
     /**
      * Takes a raw JsonObject instead of a typed request, so the caller decides which keys are
-     * sent. The endpoint id is the literal 26 rather than a NetworkConst name. The same literal is
-     * repeated in the exception below, so the two must be changed together.
+     * sent. The endpoint id is not a NetworkConst name but CHANGE_MOBILE_USING_OTP_API, kept in
+     * this class and used both for the call and for the error below.
      */
     public Single<LoginWithOtpResponse> changeMobileUsingOtp(JsonObject loginWithOtpRequest) {
-        return this.makeNetworkCall(26, loginAPIService.changeMobileUsingOtp(loginWithOtpRequest), false)
-                .map(loginWithOtpResponseResource -> {
-                    if (loginWithOtpResponseResource == null || loginWithOtpResponseResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, 26);
-                    return loginWithOtpResponseResource.getData();
-                });
+        return this.makeNetworkCall(CHANGE_MOBILE_USING_OTP_API, loginAPIService.changeMobileUsingOtp(loginWithOtpRequest), false)
+                .map(loginWithOtpResponseResource -> requireData(loginWithOtpResponseResource == null ? null : loginWithOtpResponseResource.getData(),
+                        CHANGE_MOBILE_USING_OTP_API));
     }
 
     /**
@@ -172,11 +153,8 @@
      */
     public Single<GetOtpResponse> getOtpFromServer(GetOtpRequest getOtpRequest) {
         return this.makeNetworkCall(NetworkConst.GET_OTP_API, loginAPIService.getOtp(getOtpRequest), false)
-                .map(listResource -> {
-                    if (listResource == null || listResource.getData() == null)
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_OTP_API);
-                    return listResource.getData();
-                });
+                .map(listResource -> requireData(listResource == null ? null : listResource.getData(),
+                        NetworkConst.GET_OTP_API));
     }
 
     /**
@@ -185,12 +163,8 @@
      */
     public Single<ValidateOtpResponse> validateOtp(ValidateOtpRequest validateOtpRequest) {
         return this.makeNetworkCall(NetworkConst.VALIDATE_OTP_API, loginAPIService.validateOtp(validateOtpRequest), false)
-                .map(validateOtpResponseResouce -> {
-                    if (validateOtpResponseResouce == null || validateOtpResponseResouce.getData() == null) {
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.VALIDATE_OTP_API);
-                    }
-                    return validateOtpResponseResouce.getData();
-                });
+                .map(validateOtpResponseResouce -> requireData(validateOtpResponseResouce == null ? null : validateOtpResponseResouce.getData(),
+                        NetworkConst.VALIDATE_OTP_API));
     }
 
     /**
@@ -200,12 +174,8 @@
      */
     public Single<ValidateOtpResponse> validateOtpProfile(Map<String,String> hashMap) {
         return this.makeNetworkCall(NetworkConst.VERIFY_OTP_PROFILE, loginAPIService.validateOtpProfile(hashMap), false)
-                .map(validateOtpResponseResouce -> {
-                    if (validateOtpResponseResouce == null || validateOtpResponseResouce.getData() == null) {
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.VERIFY_OTP_PROFILE);
-                    }
-                    return validateOtpResponseResouce.getData();
-                });
+                .map(validateOtpResponseResouce -> requireData(validateOtpResponseResouce == null ? null : validateOtpResponseResouce.getData(),
+                        NetworkConst.VERIFY_OTP_PROFILE));
     }
 
     /**
@@ -214,12 +184,8 @@
      */
     public Single<UserNameResponseModel> getUserName(UserNameRequest userNameRequest) {
         return this.makeNetworkCall(NetworkConst.GET_USER_NAME, loginAPIService.getUserName(userNameRequest), false)
-                .map(userNameResponseModelResource -> {
-                    if (userNameResponseModelResource == null || userNameResponseModelResource.getData() == null) {
-                        throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_USER_NAME);
-                    }
-                    return userNameResponseModelResource.getData();
-                });
+                .map(userNameResponseModelResource -> requireData(userNameResponseModelResource == null ? null : userNameResponseModelResource.getData(),
+                        NetworkConst.GET_USER_NAME));
     }
 
 
@@ -229,11 +195,8 @@
      */
     public Single<EmailCheckResponse> checkEmail(String email) {
         return this.makeNetworkCall(NetworkConst.CHECK_EMAIL, loginAPIService.checkEmail(email), false)
-                .map(userBalanceResource -> {
-                    if (userBalanceResource == null || userBalanceResource.getData() == null)
-                        throw new GenricException(this.getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.CHECK_EMAIL);
-                    return userBalanceResource.getData();
-                });
+                .map(userBalanceResource -> requireData(userBalanceResource == null ? null : userBalanceResource.getData(),
+                        NetworkConst.CHECK_EMAIL));
     }
 
     /**
@@ -242,11 +205,8 @@
      */
     public Single<EmailCheckResponse> checkMobileNo(String mobileNo) {
         return this.makeNetworkCall(NetworkConst.CHECK_MOBILE_NO, loginAPIService.checkMobileNo(mobileNo), false)
-                .map(userBalanceResource -> {
-                    if (userBalanceResource == null || userBalanceResource.getData() == null)
-                        throw new GenricException(this.getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.CHECK_MOBILE_NO);
-                    return userBalanceResource.getData();
-                });
+                .map(userBalanceResource -> requireData(userBalanceResource == null ? null : userBalanceResource.getData(),
+                        NetworkConst.CHECK_MOBILE_NO));
     }
 
     /**
@@ -254,11 +214,8 @@
      */
     public Single<EmailCheckResponse> unlinkMobileNo() {
         return this.makeNetworkCall(NetworkConst.UNLINK_MOBILE_NO, loginAPIService.unlinkMobileNo(), false)
-                .map(userBalanceResource -> {
-                    if (userBalanceResource == null || userBalanceResource.getData() == null)
-                        throw new GenricException(this.getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.UNLINK_MOBILE_NO);
-                    return userBalanceResource.getData();
-                });
+                .map(userBalanceResource -> requireData(userBalanceResource == null ? null : userBalanceResource.getData(),
+                        NetworkConst.UNLINK_MOBILE_NO));
     }
 
     /**
@@ -267,11 +224,20 @@
      */
     public Single<EmailCheckResponse> replaceMobileNo(String mobileNo,String otp) {
         return this.makeNetworkCall(NetworkConst.REPLACE_MOBILE_NO, loginAPIService.replaceMobileNo(mobileNo,otp), false)
-                .map(userBalanceResource -> {
-                    if (userBalanceResource == null || userBalanceResource.getData() == null)
-                        throw new GenricException(this.getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.REPLACE_MOBILE_NO);
-                    return userBalanceResource.getData();
-                });
+                .map(userBalanceResource -> requireData(userBalanceResource == null ? null : userBalanceResource.getData(),
+                        NetworkConst.REPLACE_MOBILE_NO));
+    }
+
+    /**
+     * Shared unwrap rule for every request above. Returns data when it is present. When it is
+     * null (because the resource or its payload was null), it throws
+     * GenricException(err_genrl text, -1, apiId). RxJava turns an exception thrown inside map into
+     * the Single's error signal instead of a value, so subscribers never receive a null response.
+     */
+    private <T> T requireData(T data, int apiId) throws GenricException {
+        if (data == null)
+            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, apiId);
+        return data;
     }
 
 }
